In VideoDetailActivity, onCreate does several unrelated jobs in one long body. It reads launch extras, builds and attaches the player fragment, checks the developer key and starts the player. The intent extra keys are bare strings spread over property initialisers and onCreate, so nobody can see in one place what the screen expects from its launcher. Please tidy this so that each start-up step reads on its own and the launch contract is easy to find. Behaviour must stay exactly the same, including key strings, defaults, the fragment tag, the exceptions and the order of steps.

The start-up code of this activity is correct, but it is harder to follow than it should be. After setContentView, onCreate casts the source extra to VideoFrom, reads the sort order, creates a YouTubePlayerSupportFragment, commits it into fragmentContainer, looks up the developer key, rejects an empty one, calls initialize and finally wires the close button. Each step except the close button sits under an explanatory comment, so the method is largely a run of commented sections. That usually means that the sections should be functions with names.

The second awkward point is the launch contract. Four extras feed this screen: BUNDLE_KEY_FROM, BUNDLE_KEY_SORT, BUNDLE_KEY_VIDEO_ID_LIST and BUNDLE_KEY_CATEGORY. Two are read inside onCreate and two inside lazy properties, and all four keys are string literals at the point of use. Someone who writes a launcher, or checks one, has to collect the keys from separate parts of the class. A mistyped key would compile, and for three of the four extras it would silently fall back to a default.

I want onCreate to become a short outline: set the content view, read the launch extras, add the fragment, initialize the player and wire the close button. So I move the three middle steps into private functions named readLaunchExtras, addPlayerFragment and initializePlayer. The existing comments about the cast, the container and the key move with them as KDoc. The comment that describes the initialize call only restates it, so I drop that one.

The order of the steps matters, and I keep it. In initializePlayer(addPlayerFragment()) the argument is evaluated first, so the fragment transaction is still committed before the key is looked up. A bad source extra still throws before any fragment is created, and a missing developer key still throws after the commit and before the close button gets its listener. The nested call states the dependency directly, because the player cannot be initialized without the fragment that addPlayerFragment returns.

The keys become private constants in the companion object, each with exactly the string that it has today. I name each constant after its value, so a text search for BUNDLE_KEY_SORT still finds both the key and its use. I considered making them public so that a launcher could share them, but that widens the class's surface and only helps if the launching code changes too. The launcher probably has its own copies of these strings, and that still has to be checked before anyone shares them. The companion object itself stays public and unnamed, because code elsewhere may well extend it.

I also considered turning videoFrom and sortOrder into lazy properties like videoIds and category, so that all four extras would be read in the same style. I reject that for two reasons. A lazy videoFrom would delay the failed cast from onCreate to the first access, which changes when a wrong launch fails. The sort order is also assigned as ordinary mutable state, and a lazy value could not be reassigned. Reading both in one function during onCreate keeps the present timing.

The developer key check becomes simpler without changing its meaning. TextUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty is true for the same two cases. The if block that throws IllegalArgumentException becomes a require call, which throws the same exception type, and I pass it the same message. TextUtils has no other use in the activity, so its import goes too. I deliberately do not use isNullOrBlank, since that would start rejecting a key made only of spaces, which passes today.

Two example values show that the check is equivalent. If lookup returns an empty string, the present condition is true and the activity throws IllegalArgumentException with the text "Developer key cannot be null or empty". Under the new code, isNullOrEmpty is true, the require condition is false, and the same exception with the same text follows. If lookup returns "abc", the present code skips the throw and passes "abc" to initialize, and the new code does the same.

The extras can be checked the same way. Take an intent with a valid VideoFrom, a BUNDLE_KEY_SORT of 3 and no category. Today sortOrder becomes 3 and category becomes an empty string, and both results are the same once the constants supply the keys. If BUNDLE_KEY_SORT is absent, getIntExtra still returns its default of 1. If the video id array is absent, videoIds is still an empty mutable list. If BUNDLE_KEY_FROM is absent, the cast of null to VideoFrom still throws.

In onInitializationSuccess the local callback variable is used once, and the comment beneath it only says what the following two calls do. I pass the VideoPlayerCallback straight to setPlayerStateChangeListener. The listener is still registered before cueVideo runs, which is the order that the KDoc above the method promises. The player callback and the navigation listener both call getFirstVideoId on this activity, and I leave that function's name and result alone, as I do the public properties.

One comment elsewhere has to follow the move. The KDoc on initView says that onCreate reads remoteConfigProvider, but the read now sits in initializePlayer, which onCreate calls. I reword that sentence so that it names the function that does the read and still explains why the field must be set first. The fragment transaction is still committed on every onCreate, as it is now. Whether a recreated activity should reuse a restored fragment is a question of behaviour, so it does not belong in this refactor.

No new behaviour needs a new test, but a few checks would pin down what must not move. Launching with all four extras should leave videoFrom, sortOrder, videoIds and category with the supplied values, and leaving out the last three should give 1, an empty list and an empty string. A null or empty developer key should give the IllegalArgumentException with its present message. The fragment should still be found under the tag YOUTUBE_TAG, because a renamed constant must not alter that string. Finally, a successful initialization should register the state listener before it cues the first id.

@@ -10,7 +10,6 @@
 package com.alvitec.android.video.detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.auth.CampaignInfo
 import app.common.resource.ValueStore
 import app.video.di.createComponent
@@ -45,12 +44,12 @@
      * The intent's array is copied once into a mutable list, so listeners can remove the played
      * head. A missing extra gives an empty list.
      */
-    val videoIds by lazy { (intent.getStringArrayExtra("BUNDLE_KEY_VIDEO_ID_LIST") ?: emptyArray<String>()).toMutableList() }
-    val category by lazy { intent.getStringExtra("BUNDLE_KEY_CATEGORY") ?: "" }
+    val videoIds by lazy { (intent.getStringArrayExtra(BUNDLE_KEY_VIDEO_ID_LIST) ?: emptyArray<String>()).toMutableList() }
+    val category by lazy { intent.getStringExtra(BUNDLE_KEY_CATEGORY) ?: "" }
 
     /**
      * Fills the view model factory and the three lateinit fields from one created component.
-     * onCreate reads remoteConfigProvider, so that field must already be set by then.
+     * initializePlayer reads remoteConfigProvider during onCreate, so it must be set by then.
      */
     override fun initView() {
         val components = createComponent()
@@ -77,27 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The cast expects the launcher to put a VideoFrom under this key, and a missing or
-        // other-typed extra makes it throw.
-        videoFrom = intent.getSerializableExtra("BUNDLE_KEY_FROM") as VideoFrom
-        sortOrder = intent.getIntExtra("BUNDLE_KEY_SORT", 1)
-
-        // The fragment is created and added in code rather than declared in the layout, so the
-        // container must exist in the inflated binding.
-        val youTubePlayerFragment = YouTubePlayerSupportFragment()
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, youTubePlayerFragment, "YOUTUBE_TAG")
-            commit()
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so either stops the activity with an
-        // exception before the player is initialized.
-        val devKey = remoteConfigProvider.lookup("youtube_api_key")
-        if (TextUtils.isEmpty(devKey)) {
-            throw IllegalArgumentException("Developer key cannot be null or empty")
-        }
-        // Hands the API key and this listener to the player fragment, then starts initialization
-        youTubePlayerFragment.initialize(devKey, this)
+        readLaunchExtras()
+        initializePlayer(addPlayerFragment())
 
         binding.buttonClose.setOnClickListener {
             finish()
@@ -105,15 +85,42 @@
     }
 
     /**
+     * The cast expects the launcher to put a VideoFrom under BUNDLE_KEY_FROM, and a missing or
+     * other-typed extra makes it throw.
+     */
+    private fun readLaunchExtras() {
+        videoFrom = intent.getSerializableExtra(BUNDLE_KEY_FROM) as VideoFrom
+        sortOrder = intent.getIntExtra(BUNDLE_KEY_SORT, 1)
+    }
+
+    /**
+     * The fragment is created and added in code rather than declared in the layout, so the
+     * container must exist in the inflated binding.
+     */
+    private fun addPlayerFragment(): YouTubePlayerSupportFragment {
+        val playerFragment = YouTubePlayerSupportFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, playerFragment, PLAYER_FRAGMENT_TAG)
+            .commit()
+        return playerFragment
+    }
+
+    /**
+     * A null or empty API key stops the activity with an IllegalArgumentException before the
+     * player is initialized.
+     */
+    private fun initializePlayer(playerFragment: YouTubePlayerSupportFragment) {
+        val devKey = remoteConfigProvider.lookup("youtube_api_key")
+        require(!devKey.isNullOrEmpty()) { "Developer key cannot be null or empty" }
+        playerFragment.initialize(devKey, this)
+    }
+
+    /**
      * The state callback is registered before the video is cued, so it receives the events for
      * that first video.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
-        val callback = VideoPlayerCallback(
-            activity = this,
-            player = youTubePlayer)
-        // Registers the state callback and cues the first video
-        youTubePlayer.setPlayerStateChangeListener(callback)
+        youTubePlayer.setPlayerStateChangeListener(VideoPlayerCallback(activity = this, player = youTubePlayer))
         youTubePlayer.cueVideo(getFirstVideoId())
     }
 
@@ -125,5 +132,13 @@
         showSnackbar(binding.root, errorMsg, -1)
     }
 
-    companion object
+    companion object {
+        // The launcher must write its extras under exactly these keys.
+        private const val BUNDLE_KEY_FROM = "BUNDLE_KEY_FROM"
+        private const val BUNDLE_KEY_SORT = "BUNDLE_KEY_SORT"
+        private const val BUNDLE_KEY_VIDEO_ID_LIST = "BUNDLE_KEY_VIDEO_ID_LIST"
+        private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
+
+        private const val PLAYER_FRAGMENT_TAG = "YOUTUBE_TAG"
+    }
 }
